The like tests for the program comments screen do not follow both rows. When only the second row is liked, nobody looks at the first row's count, so a like that also touches the other comment goes unnoticed. When both rows are liked quickly, only the open screen is read, never what a fresh screen shows. Taking back one of two likes is not covered at all. We want both rows' counts checked at every step, on screen and after reopening, and a case where each like is withdrawn in turn. All present checks must stay.

The screen's promise is per row: a like belongs to one comment, shows on that comment, and is still there when the screen is opened again. The present tests check parts of that promise. The first likes the row at index 1 and follows its count from 2 to 3 and back to 2, across fresh screens, but never reads the count of the row at index 0. The second clicks both rows and waits for 1 and 3, then ends without opening the screen again.

That leaves two kinds of mistake that pass. Suppose a click on the second row raises both counts. In the first test the wait only asks whether row 1 reads 3, and the assertion on the reopened screen asks the same, so a wrong first row is invisible. Suppose instead that two quick likes are shown properly but are both stored against the second comment. The open screen shows 1 and 3, the wait is satisfied, and the test is over before the stored counts are read.

The cause is the same in both cases: each step looks at whichever count is convenient at that point. I therefore want the expected state to be a pair, one count per row, both while waiting on an open screen and when reading a fresh one. A small wait that takes both counts, and an opening step that asserts both and hands back the list, make it hard to forget a row. Repeating two long row lookups inline would also work, but it would bury the numbers, and the numbers are what these tests are about.

With the new lines the first mistake fails at once. The test remembers what row 0 shows before any click and waits for that text together with 3. If the click on row 1 also moves row 0, the pair never matches and the wait cannot succeed. The second mistake fails on reopening: the fresh screen must show 1 and 3, and if both likes were stored on the second comment, row 0 does not read 1 and the assertion on it reports the difference.

I remember row 0's text in the first test instead of writing a literal there. What matters in that test is that the row does not change, and how an unliked count is displayed is not something it needs to fix. The literals already in use stay: 2 before the like on row 1, 3 after it, 2 again after the take-back, and 1 and 3 after the two quick likes. No expectation becomes weaker, because every wait and assertion on row 1 keeps its value, and in the first test those that follow the like gain a condition on row 0.

The missing case is withdrawal when both rows are liked. It starts from the same two clicks and the pair 1 and 3. On a fresh screen the second row is clicked, and the pair must become 1 and 2. On another fresh screen the first row is clicked, and it must return to its remembered text while the second stays at 2. A last fresh screen must show that same pair. This catches a take-back that clears every like of the user, which a test with a single like cannot tell apart from a correct one.

I do each take-back on a newly opened screen, not on the list that was just clicked. It is the stronger check, since the screen has to know from loaded data that the row is already liked; if it did not, the click would probably count as another like and the pair would not come down. It also follows the first test, which already takes its like back on the reopened list. Between steps the second row always has the higher count, so the rows would keep their places even if the list were ordered by likes.

Timing needs a little care. The first test runs due main-looper work with idle(100) after the take-back and before opening again, but not before the reopening that follows the like. I keep that exactly as it is, so the first reopening is no more lenient than today, and the new case does the same after each of its take-backs. For that reason the opening step itself does not idle; the call stays in the test where a reader can see it.

The comment at the top of the file describes the second test as only checking that each count lands on its own row. That becomes incomplete, so it has to say that both counts are read at every step and that a later test withdraws the likes one by one. The imports already cover everything needed, and the screen's own code is untouched. If the new case does expose a fault there, that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Checks the program comments screen: it lists a program's comments and keeps likes. open builds a
  * fresh comments screen for P01 with the player's extras and waits for its two rows. Each call to
- * open is a new activity, so like counts read after reopening show what was kept. The second test
- * likes two rows in a row and checks that each count lands on its own row.
+ * open is a new activity, so like counts read after reopening show what was kept. Every step reads
+ * the counts of both rows, so a like that shows or is kept on the wrong row fails. The second test
+ * likes two rows in a row; the third then takes the two likes back one at a time.
  */
 package com.lorladex.teacher.radio.radio_comment;
 
@@ -41,6 +42,23 @@
         return list;
     }
 
+    /** A fresh screen, which must show these kept like counts on its two rows. */
+    private static RecyclerView openShowing(String first, String second) throws Exception {
+        RecyclerView list = open();
+        assertEquals(first, likes(list, 0));
+        assertEquals(second, likes(list, 1));
+        return list;
+    }
+
+    /** Waits until the two rows show these like counts, both at once. */
+    private static void awaitLikes(RecyclerView list, String first, String second) throws Exception {
+        TestSupport.await(() -> first.equals(likes(list, 0)) && second.equals(likes(list, 1)));
+    }
+
+    private static String likes(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.like_the_number);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -53,20 +71,21 @@
         assertEquals("刘小红", text(list.getChildAt(0), R.id.name));
         assertEquals("8''", text(list.getChildAt(0), R.id.voice_text));
         assertEquals("陈小明", text(list.getChildAt(1), R.id.name));
-        assertEquals("2", text(list.getChildAt(1), R.id.like_the_number));
+        assertEquals("2", likes(list, 1));
+        // The first row is never liked here, so its count must stay as it is.
+        String untouched = likes(list, 0);
 
         // A like raises the second row from 2 to 3, and a fresh screen still shows 3.
         list.getChildAt(1).findViewById(R.id.like_layout).performClick();
-        TestSupport.await(() -> "3".equals(text(list.getChildAt(1), R.id.like_the_number)));
-        RecyclerView again = open();
-        assertEquals("3", text(again.getChildAt(1), R.id.like_the_number));
+        awaitLikes(list, untouched, "3");
+        RecyclerView again = openShowing(untouched, "3");
 
         // Liking the same row again takes the like back, so the count goes from 3 to 2.
         again.getChildAt(1).findViewById(R.id.like_layout).performClick();
-        TestSupport.await(() -> "2".equals(text(again.getChildAt(1), R.id.like_the_number)));
+        awaitLikes(again, untouched, "2");
         // Due main-looper work runs before the screen is opened again.
         idle(100);
-        assertEquals("2", text(open().getChildAt(1), R.id.like_the_number));
+        openShowing(untouched, "2");
     }
 
     /** Two rows liked one after the other, before the first answer comes: each like counts on its own row. */
@@ -80,7 +99,30 @@
         // wrong row.
         list.getChildAt(0).findViewById(R.id.like_layout).performClick();
         list.getChildAt(1).findViewById(R.id.like_layout).performClick();
-        TestSupport.await(() -> "1".equals(text(list.getChildAt(0), R.id.like_the_number))
-                && "3".equals(text(list.getChildAt(1), R.id.like_the_number)));
+        awaitLikes(list, "1", "3");
+        openShowing("1", "3");
+    }
+
+    /** With both rows liked, taking one like back leaves the other counted and kept. */
+    @Test
+    public void takingOneLikeBackLeavesTheOtherRowsLike() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        RecyclerView list = open();
+        String unliked = likes(list, 0);
+        list.getChildAt(0).findViewById(R.id.like_layout).performClick();
+        list.getChildAt(1).findViewById(R.id.like_layout).performClick();
+        awaitLikes(list, "1", "3");
+
+        // Each like is taken back on a fresh screen, which knows it only from the loaded comments.
+        RecyclerView again = openShowing("1", "3");
+        again.getChildAt(1).findViewById(R.id.like_layout).performClick();
+        awaitLikes(again, "1", "2");
+        idle(100);
+        RecyclerView last = openShowing("1", "2");
+        last.getChildAt(0).findViewById(R.id.like_layout).performClick();
+        awaitLikes(last, unliked, "2");
+        idle(100);
+        openShowing(unliked, "2");
     }
 }
